The per-frame drawing paths in the sprite code do more work per pixel and per part than they need to. The aim line redraws up to five patterned lines every frame and sets the graphics colour once for every pixel, although the colour only changes where a new run of the pattern begins. Sheet sprites look up the same sheet and frame row again for every field of every part. These routines run for every visible sprite on every frame on slow handsets, so they should avoid the repeated work. Every pixel, colour and part position must stay exactly as it is today.

The aim line is the most expensive of these paths. drawAngled draws up to five parallel lines through drawPatternLine each frame, and each line is about 177 pixels long. Inside drawPatternLine's loop, every pixel first calls g.setColor(pattern[run + 1]) and then g.fillRect. A run is a (length, colour) pair, so the colour changes only when the while (left <= 0) loop moves run on to the next pair. All the other setColor calls pass the same value again.

Here is a horizontal example. A line from (x, y) to (x + 177, y) has steps = 177, so the loop plots 178 pixels. With the shapeData pattern of 1, 2, 100, 2, 70, 2 and 1 pixels, 178 in all, the present code makes 178 setColor calls. Only seven of them differ from the call before. The two baseShape lines are a single 177-pixel run of colour 0, and each one still calls setColor 177 times before once ends it. With the change, the coloured line sets its colour 7 times and each black line sets it once.

My plan is a boolean that is true before the first pixel and goes true again whenever the while loop advances run. When it is set, the colour is applied once and the flag is cleared. I checked that the visible behaviour does not change. The colour is still applied only right before a pixel of that run is drawn. A run of length zero is still skipped without ever setting its colour. When once returns early, the last colour left on the Graphics is still the colour of the last pixel drawn. When a repeating pattern wraps back to run 0, the flag goes true again, so the dashed two-colour guide line in drawTrajectory still switches colours correctly. Even a one-pair pattern that wraps onto itself works: it just sets the same colour again.

I am leaving the per-pixel division dx * i / steps alone. An incremental stepper would save a division per pixel, but it would have to reproduce Java's truncation toward zero for negative dx and dy exactly. Getting that wrong would shift pixels on the diagonal lines that thicken the stroke. The colour calls are the larger and safer saving.

drawAngled also evaluates shapeData[GameAssets.selectedSlots[GameAssets.currentSide]] for every coloured line, up to three times per branch. I will read it once into a local just before the branches. The three branches keep their shapes and their offset arithmetic exactly as they are. The comment that loadShape must have filled the slot stays true, because the local still reads the same array element. If the slot is still null, the local holds null, and the first coloured drawPatternLine fails just as it does today.

drawParts is the default draw kind, so every sheet sprite in every layer goes through it. For each part, it indexes SpriteSheet.instances[animDef.sheetId] four times to get frameData[fi] and recomputes i << 2 four times. It uses the same instance once more for the part count, and again for paletteColors when mirrored. I will take the sheet into a local once, take the frame's part row byte[] from sheet.frameData[fi], and compute the part base index once per part. The row must be byte[], since its elements are assigned straight to byte today. For a frame of five parts, the present code does 21 instance lookups and 20 row lookups. The new code does one of each, plus up to two paletteColors reads per part through the same local when the sprite is mirrored.

There is one edge case. The row is now fetched before the loop, even when the part count is zero, whereas today frameData[fi] is never touched in that case. frameSizes holds two entries per frame, so the loader probably builds a frameData row for every frame, and reading a row that is never dereferenced is harmless. This still has to be checked against SpriteSheet.load. Callers that pass their own frame index, such as the cursor entry that calls drawParts directly, get the same parts at the same positions.

A test should pin down that drawPatternLine produces the same sequence of fillRect positions and the same colour at each one as before. It should cover a single-run pattern with once set, the 14-entry shape pattern, a repeating two-pair pattern with once cleared, and a zero-length line. A second check should render a mirrored sheet sprite with parts that have mixed flip bits. Before and after, it should give identical px, py and ptrFlags for every part handed to drawSprite.

@@ -511,6 +511,8 @@
 		// Screen y grows downward, so the sine term is subtracted.
 		y1 = y - y1;
 		g.setClip(0, 0, 240, 320);
+		// The selected slot's pattern is read once for all coloured lines of this stroke.
+		int[] shape = shapeData[GameAssets.selectedSlots[GameAssets.currentSide]];
 		if (n == 1)
 		{
 			// The two black baseShape lines are drawn first and the coloured ones on top, with the
@@ -518,28 +520,28 @@
 			// loadShape.
 			drawPatternLine(g, x + x3, y + y3, x1 + x3, y1 + y3, baseShape, true);
 			drawPatternLine(g, x + x4, y + y4, x1 + x4, y1 + y4, baseShape, true);
-			drawPatternLine(g, x + x5, y + y5, x1 + x5, y1 + y5, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
+			drawPatternLine(g, x + x5, y + y5, x1 + x5, y1 + y5, shape, true);
 			if (cond2 != 0)
-				drawPatternLine(g, x + cond3, y + cond1, x1 + cond3, y1 + cond1, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
-			drawPatternLine(g, x, y, x1, y1, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
+				drawPatternLine(g, x + cond3, y + cond1, x1 + cond3, y1 + cond1, shape, true);
+			drawPatternLine(g, x, y, x1, y1, shape, true);
 		}
 		else if (n == 2)
 		{
 			drawPatternLine(g, x + x3, y + y3, x1 + x3, y1 + y3, baseShape, true);
 			drawPatternLine(g, x + x4, y + y4, x1 + x4, y1 + y4, baseShape, true);
-			drawPatternLine(g, x + x5, y + y5, x1 + x5, y1 + y5, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
+			drawPatternLine(g, x + x5, y + y5, x1 + x5, y1 + y5, shape, true);
 			if (cond2 != 0)
-				drawPatternLine(g, x + cond3, y + cond1, x1 + cond3, y1 + cond1, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
-			drawPatternLine(g, x, y, x1, y1, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
+				drawPatternLine(g, x + cond3, y + cond1, x1 + cond3, y1 + cond1, shape, true);
+			drawPatternLine(g, x, y, x1, y1, shape, true);
 		}
 		else
 		{
 			drawPatternLine(g, x - x3, y - y3, x1 - x3, y1 - y3, baseShape, true);
 			drawPatternLine(g, x - x4, y - y4, x1 - x4, y1 - y4, baseShape, true);
-			drawPatternLine(g, x - x5, y - y5, x1 - x5, y1 - y5, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
+			drawPatternLine(g, x - x5, y - y5, x1 - x5, y1 - y5, shape, true);
 			if (cond2 != 0)
-				drawPatternLine(g, x - cond3, y - cond1, x1 - cond3, y1 - cond1, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
-			drawPatternLine(g, x, y, x1, y1, shapeData[GameAssets.selectedSlots[GameAssets.currentSide]], true);
+				drawPatternLine(g, x - cond3, y - cond1, x1 - cond3, y1 - cond1, shape, true);
+			drawPatternLine(g, x, y, x1, y1, shape, true);
 		}
 	}
 	
@@ -555,6 +557,9 @@
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
 		int run = 0;
 		int left = pattern[0];
+		// The colour only changes when a new run starts, so it is set once per run rather than
+		// once per pixel.
+		boolean newRun = true;
 		for (int i = 0; i <= steps; i++)
 		{
 			// Runs of length zero are skipped here, and pattern must hold whole (length, colour)
@@ -569,8 +574,13 @@
 					run = 0;
 				}
 				left = pattern[run];
-			}
-			g.setColor(pattern[run + 1]);
+				newRun = true;
+			}
+			if (newRun)
+			{
+				g.setColor(pattern[run + 1]);
+				newRun = false;
+			}
 			if (steps == 0)
 				g.fillRect(x1, y1, 1, 1);
 			else
@@ -714,15 +724,19 @@
 		int px;
 		int py;
 		int fi = value;
+		// The sheet and this frame's part row are looked up once for all parts.
+		SpriteSheet sheet = SpriteSheet.instances[animDef.sheetId];
+		byte[] parts = sheet.frameData[fi];
 		// value is a frame index into the sheet; frameSizes at its odd slot gives the part count,
 		// and each part takes 4 bytes: signed x and y offsets, part index and flip bits.
-		int n = SpriteSheet.instances[animDef.sheetId].frameSizes[(fi << 1) + 1] & 0xff;
+		int n = sheet.frameSizes[(fi << 1) + 1] & 0xff;
 		for (int i = 0; i < n; i++)
 		{
-			byte ox = SpriteSheet.instances[animDef.sheetId].frameData[fi][(i << 2) + 0];
-			byte oy = SpriteSheet.instances[animDef.sheetId].frameData[fi][(i << 2) + 1];
-			int ptr = SpriteSheet.instances[animDef.sheetId].frameData[fi][(i << 2) + 2] & 0xff;
-			byte flag = SpriteSheet.instances[animDef.sheetId].frameData[fi][(i << 2) + 3];
+			int b = i << 2;
+			byte ox = parts[b];
+			byte oy = parts[b + 1];
+			int ptr = parts[b + 2] & 0xff;
+			byte flag = parts[b + 3];
 			int ptrFlags = 0;
 			// bit 0 mirrors horizontally, bit 1 vertically
 			if ((flags & 0x1) != 0)
@@ -730,7 +744,7 @@
 				// Mirroring reflects the part about x and inverts its own flip bit; for example, x
 				// 100, offset 4 and width 10 draw at 104 normally or at 86 when mirrored, covering
 				// 86 to 95.
-				px = x - ox - (SpriteSheet.instances[animDef.sheetId].paletteColors[(ptr * 3) + 1] & 0xff);
+				px = x - ox - (sheet.paletteColors[(ptr * 3) + 1] & 0xff);
 				if ((flag & 0x1) == 0)
 					ptrFlags |= 0x1;
 			}
@@ -742,7 +756,7 @@
 			}
 			if ((flags & 0x2) != 0)
 			{
-				py = y - oy - (SpriteSheet.instances[animDef.sheetId].paletteColors[(ptr * 3) + 2] & 0xff);
+				py = y - oy - (sheet.paletteColors[(ptr * 3) + 2] & 0xff);
 				if ((flag & 0x2) == 0)
 					ptrFlags |= 0x2;
 			}
